When the lock assertion in our debug checks fails, all it says is "Object must be locked". It does not say which object was meant, which thread made the call, or whether another thread had the lock at that moment. Those facts separate a forgotten synchronized block from work running on the wrong thread, and they are gone once the error is read in a log. The failure text should keep its present opening words and go on to give these facts. Calls that do hold the lock must behave as they do today, at no extra cost.

assertHoldsLock is a single assert on Thread.holdsLock(o) with the fixed message "Object must be locked". Whoever reads the resulting AssertionError gets the failing call path from its stack trace and nothing more. The structure caches call this check with this as the argument, so the class can often be guessed from the trace, but not which instance it was, nor what the rest of the program was doing with that lock.

Two quite different mistakes end in that same text. In one, nobody synchronized at all. In the other, some thread does hold the monitor, but the code has moved to a second thread that does not, for instance through a task handed to a worker. The fix differs between the two, and the state that tells them apart exists only at the moment of failure, so the message has to capture it.

The obvious cheap approach is to attach a dump of all stacks, as the header says a failing assertIsGuiThread does. I decide against that here: class, method and line do not say which monitor a frame owns, so the reader would still be guessing. The platform's ThreadMXBean answers the question directly. dumpAllThreads(true, false) returns the monitors each thread has locked, and each MonitorInfo carries a class name, an identity hash code and the frame that took the lock. I leave the second flag false because ownable synchronizers such as ReentrantLock have nothing to do with Thread.holdsLock.

MonitorInfo does not expose the locked object itself, so I match on identity hash and class name together. Identity hashes are not guaranteed to be unique, so two instances of one class could in theory be confused; for a diagnostic text that is acceptable. I describe the object by class name and hex identity hash instead of its toString, because toString may be overridden, may be slow, and might itself touch the state the lock protects.

Cost is not a concern on the good path. Java evaluates the detail expression of an assert only after the condition is false, so a caller that holds the lock never reaches the search, and with assertions disabled nothing runs at all. That means the call can sit right in the assert, without a separate flag. The condition does not change, a failure is still an AssertionError, and a null argument still fails inside Thread.holdsLock before any message is built.

Some edges need care. A JVM may not support monitor usage, in which case dumpAllThreads with true throws UnsupportedOperationException and would hide the real failure, so I ask isObjectMonitorUsageSupported first and say plainly that the holder is unknown. A monitor taken through native code has no stack frame, so the frame is printed only when there is one. The search also runs slightly after the check, so a holder may have let go in between; the wording therefore speaks of the moment. Under a security manager that denies monitoring, the search could throw SecurityException, which I accept for a debug aid.

Take a plain java.lang.Object that nobody has locked, checked from a thread called main with ID 1. Today the message is "Object must be locked". With the new text it starts with those words, then gives java.lang.Object@ and the hash, says it is not held by current thread main with ID 1, and ends with "No other thread holds it at the moment." If a thread called worker sits inside a synchronized block on that object, the last line instead names worker, its ID and the frame where it took the lock.

A test, run with assertions enabled, should pin both of those failures, with a latch keeping the worker inside its block during the check. It should also confirm that a call made inside synchronized on the same object passes silently. I would compare the opening words, the class name and the thread names, not the whole text, since the hash and the IDs vary. The class comment describes what a failing check reports, so it gains a mention of this one.

@@ -2,14 +2,19 @@
  * Debug checks on threading and locking, written as Java assertions, so they do nothing unless the
  * JVM runs with assertions enabled. The GUI-thread tests rely on isGuiThread, which is true only
  * on the Swing event dispatch thread in a non-headless environment. A failing assertIsGuiThread
- * attaches a dump of every thread's stack from stackdump, and getStackTrace renders a Throwable's
- * trace as a string.
+ * attaches a dump of every thread's stack from stackdump, a failing assertHoldsLock names the
+ * lock, the calling thread and the thread that holds the lock, if any, and getStackTrace renders
+ * a Throwable's trace as a string.
  */
 package net.lorrerel.common;
 
 import java.awt.GraphicsEnvironment;
 import java.io.CharArrayWriter;
 import java.io.PrintWriter;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,7 +63,9 @@
 	}
 
 	public static void assertHoldsLock(Object o) {
-		assert Thread.holdsLock(o) : "Object must be locked";
+		// The message is evaluated only when the check fails, so the search for the holder costs
+		// nothing as long as the lock is held.
+		assert Thread.holdsLock(o) : "Object must be locked: " + describeLock(o);
 	}
 
 	public static String getStackTrace(Throwable ex) {
@@ -72,6 +79,37 @@
 		return writer.toString();
 	}
 
+	private static String describeLock(Object o) {
+		Thread cur = Thread.currentThread();
+		// no call to o.toString(), which may depend on the state that the lock protects
+		return o.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(o))
+				+ " is not held by current thread " + cur.getName()
+				+ " with ID " + cur.getId() + ".\n" + describeLockHolder(o);
+	}
+
+	private static String describeLockHolder(Object o) {
+		ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+		if (!threads.isObjectMonitorUsageSupported()) {
+			return "This JVM cannot tell which thread holds it.";
+		}
+		String className = o.getClass().getName();
+		int hash = System.identityHashCode(o);
+		for (ThreadInfo info : threads.dumpAllThreads(true, false)) {
+			for (MonitorInfo monitor : info.getLockedMonitors()) {
+				if (monitor.getIdentityHashCode() == hash
+						&& className.equals(monitor.getClassName())) {
+					// there is no frame for a monitor that was locked by native code
+					StackTraceElement frame = monitor.getLockedStackFrame();
+					return "At the moment it is held by thread " + info.getThreadName()
+							+ " with ID " + info.getThreadId()
+							+ (frame == null ? "." : ", locked in " + frame + ".");
+				}
+			}
+		}
+		return "No other thread holds it at the moment.";
+	}
+
 	private static boolean isVerbose() {
 		return Configuration.getInstance().isDebugVerbose();
 	}
